In edit mode the teacher menu list puts the add or delete badge on every row, so a screen cannot keep some entries fixed while the rest stay editable. Let a screen choose which entries carry a badge. Screens that choose nothing must look as they do today.

When isEdit is true, convert makes add_or_delete visible without looking at the item, so the only choice a screen has is all rows or none. The isAdd flag does not help, because it picks which image the badge shows and not whether there is one. HomeMenuEditActivity calls setAdd(false), so all its rows offer deletion while it is in edit mode. If one entry has to stay in the menu, the screen can only refuse the tap after it has offered the badge.

I want the screen to answer this per entry, through an optional filter that receives the TeacherMenuSection. A count of fixed leading rows would be shorter, but this list is draggable, so a position stops identifying an entry once the user moves something. Putting the property on the model would reach beyond this adapter, and whether an entry is fixed is probably the screen's decision anyway. The filter controls visibility only; isAdd still picks the image, so the badges that do appear are all alike.

With isEdit true and two entries, A and B, both rows get View.VISIBLE today. With a filter that rejects A, A gets View.GONE and B gets View.VISIBLE. With no filter both remain visible, which is what the existing activity gets. Outside edit mode the filter is not consulted. A hidden badge takes no taps, so a rejected entry offers no add or delete action through it.

Visibility has to be set both ways on each bind, since a recycled holder may last have served a row with the other answer. Setting the filter rebinds the rows, as setEdit does, so it also works during editing; if a filter's own answers change later, the caller has to trigger a rebind. The class comment promises a badge on each row and needs correcting. A test should pin the no-filter case, a mixed list in edit mode, and clearing the filter with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a draggable flat list of teacher menu entries, with an edit mode that shows an add or
- * delete badge on each row. The badge comes from one adapter-wide isAdd flag rather than from each
- * entry, so every row shows the same badge. setEdit rebinds all rows at once, while setAdd only
+ * delete badge on each row, or only on the rows an optional BadgeFilter accepts. The kind of badge
+ * comes from one adapter-wide isAdd flag rather than from each entry, so all visible badges are
+ * alike. setEdit and setBadgeFilter rebind all rows at once, while setAdd only
  * stores the flag and takes effect at the next bind.
  */
 package com.zenletro.yunxiaowei.ui.adapter.home.teacher;
@@ -30,6 +31,20 @@
      */
     boolean isAdd = true;
 
+    /**
+     * Decides per entry whether edit mode shows a badge; null shows one on every row.
+     */
+    private BadgeFilter badgeFilter;
+
+    public interface BadgeFilter {
+        boolean hasBadge(TeacherMenuSection section);
+    }
+
+    public void setBadgeFilter(BadgeFilter badgeFilter) {
+        this.badgeFilter = badgeFilter;
+        notifyDataSetChanged();
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -52,7 +67,8 @@
         helper.setText(R.id.name, item.t.getName());
         if (isEdit) {
             //编辑模式
-            helper.getView(R.id.add_or_delete).setVisibility(View.VISIBLE);
+            boolean hasBadge = badgeFilter == null || badgeFilter.hasBadge(item);
+            helper.getView(R.id.add_or_delete).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             if (isAdd) {
                 ((ImageView) helper.getView(R.id.add_or_delete)).setImageResource(R.mipmap.bth_schoolcar_add_teacher);
             } else {
